The tests only drive the applet with well-formed input: two ignored keys, mouse positions inside the window, and a release at the spot of the press. Nothing checks what happens with whitespace, control or undefined key characters. Nothing checks a button let go outside the applet, or scapes drawn with the pointer far beyond their edges. The helpers also fail badly on odd outcomes: a letter that vanishes turns into a silent NaN, and a clock that never reaches its target hangs the run. The tests should cover these inputs and report such failures plainly.

The three tests push the applet through realistic but tidy input. In the key test, `type('g')` and `type('7')` stand for everything that is not a scape letter. The comment explains that both miss `letters` after lowering, so `indexOf` gives -1. That covers one lowercase letter and one digit. It says nothing about characters a keyboard really sends: space, newline, NUL, or `KeyEvent.CHAR_UNDEFINED` for keys that have no character. Any of these could reach the listener through `KEY_TYPED`. I want to pin down that none of them starts a switch. After such keys `a.next` must stay null, `A.stop` must stay 0 and `a.cur` must still be A.

I also add 'G'. The existing comment says 'Z' is lowered to 'z' before the lookup, so 'G' becomes 'g', which is not in `letters`. This case checks that lowering does not open a path for letters outside the set. 'G' should give the same -1 that 'g' gives today.

The same kind of check is useful once a switch has finished. By then the test has moved the applet to V, with the trail buffer cleared. Two stray keys there, ' ' and '9', must leave V as `cur` and its `stop` at 0. This pins down that an ignored key does not begin a fade on a scape other than the first. V's `stop` has probably never been set, since V has only faded in and never out. So 0 is the value I expect, for the same reason `A.stop` is 0 before any key.

On the mouse side, the first test presses and releases at (300, 100), inside the 400 by 300 applet. A real user often presses near an edge, drags out of the window and lets go somewhere else. AWT still delivers that release to the component, with coordinates outside its bounds, and possibly negative. If the listener ever checked the position before clearing `mousedown`, the scapes would keep seeing the button held. My case presses at (390, 290), drags to (450, 350) and releases at (-20, 500). It asserts `mousedown` is true after the press and false after the release. The press assert repeats what the test already shows for (300, 100). It is there so a failure on the release cannot be blamed on a press that never registered.

For drawing, the third test calls `s.draw` directly after stopping the paint thread. It does so at (200, 150), then (100, 80), then (300, 220), all inside the picture. Scapes that follow the pointer probably compute offsets or distances from x and y. A pointer one whole applet away on either side, at (-400, -300) and (800, 600), is a fair edge for that arithmetic. It can happen while a drag is held outside the window. I run each position for half a second of applet time, in the same 0.03 s steps the loop already uses. Then I bring the pointer back to the centre for a second and assert the picture is no longer all `bgc`. The earlier part of the loop already shows that a second and a half at an inside position is enough to show the letter. So this asks that a trip off screen does not leave a scape blank or broken. An exception from any scape fails the test with its stack, and the existing `name` message identifies which letter failed the visibility check.

The extra drawing ends at time 6.5. The C block then draws at time 10 and still expects `md.z` to be 0, "settled". Before, the last draw in the loop was at time 4.5. Now it is 6.5, with no button held in any of the new frames. Three and a half seconds still separate the last move from the settled check. I expect C to have come to rest by then, but that still has to be checked against the scape once the run is in.

The helpers need work too, because these new cases make their odd outcomes likelier. `meanX` sums the x of matching pixels and divides by their count. If the letter is nowhere inside the 376 by 276 scan, both `sum` and `n` are 0, and `(double) sum / n` is NaN. The caller then compares `right > left + 40`. Any comparison with NaN is false, so the assert fails with a message like "NaN to NaN". That message says nothing about the cause. An assert that `n > 0`, naming the colour, turns that into "no pixel in java.awt.Color[...]". A letter that has left the picture is then reported as exactly that. For a normal frame nothing changes, because `n` is positive and the same quotient is returned. For an empty frame, today's lines return NaN, and the new lines stop with the colour in the message.

`waitUntil` spins with `Thread.sleep(10)` until `a.now()` reaches its target. If `now` ever stopped advancing, the loop would never end and the whole suite would hang with no report. That could happen if the paint thread died or the clock were tied to frames that are no longer painted. I add a ten second wall-clock deadline and assert on each pass that it has not been passed. The message gives the value `now` is stuck at and the target. Ten seconds is far above the 1.2 s the first test waits for, so a working applet never comes near it.

I considered the other fix for `meanX`: returning some fallback value when `n` is 0. A fallback would quietly let `right > left + 40` pass or fail for the wrong reason. A test helper should fail loudly, so the assert is the right choice. For `waitUntil` I considered capping the number of sleeps instead of using wall time. But the point is a real-time limit, independent of how long each `now()` call takes, so a deadline from `System.currentTimeMillis()` says what is meant.

None of these cases loosens an existing check. The old asserts after 'g' and '7' stay where they were, now after the longer list of keys. The original press and release at (300, 100) still run before the off-edge pair. The bgc, letter and mouse checks in the scape loop are untouched, with the off-screen frames running after them. The header comment's rule that waits are counted in the applet's own seconds still holds, because the deadline only bounds a wait that otherwise follows `now`. No new imports are needed: `KeyEvent.CHAR_UNDEFINED` comes from a class the file already imports, and `System.currentTimeMillis` is in `java.lang`.

@@ -57,7 +57,13 @@
 	}
 
 	void waitUntil(float t) throws Exception {
-		while (a.now() < t) Thread.sleep(10);
+		// Should now ever stop advancing, the wait gives up after ten seconds of wall time and
+		// says where the clock stood, instead of hanging the whole run.
+		long deadline = System.currentTimeMillis() + 10000;
+		while (a.now() < t) {
+			assertTrue(System.currentTimeMillis() < deadline, "now stuck at " + a.now() + " before " + t);
+			Thread.sleep(10);
+		}
 	}
 
 	// mean x of the pixels in colour c
@@ -66,6 +72,9 @@
 		// Only the area inside the 12 pixel clip frame is scanned, 376 by 276 pixels.
 		for (int y = 12; y < 288; y++) for (int x = 12; x < 388; x++)
 			if (pixel(a.offImage, x, y).equals(c)) { sum += x; n++; }
+		// A letter wholly outside the scanned area leaves n at 0, and 0 / 0 would hand the caller
+		// NaN, which fails every comparison without saying why.
+		assertTrue(n > 0, "no pixel in " + c);
 		return (double) sum / n;
 	}
 
@@ -99,6 +108,13 @@
 		assertTrue(a.mousedown);
 		mouse(MouseEvent.MOUSE_RELEASED, 300, 100);
 		assertFalse(a.mousedown);
+		// A press that is dragged off the applet and let go beyond its edges, even at a negative
+		// x, must still clear mousedown, or the scape would go on seeing the button held.
+		mouse(MouseEvent.MOUSE_PRESSED, 390, 290);
+		assertTrue(a.mousedown);
+		mouse(MouseEvent.MOUSE_DRAGGED, 450, 350);
+		mouse(MouseEvent.MOUSE_RELEASED, -20, 500);
+		assertFalse(a.mousedown);
 	}
 
 	@Test
@@ -110,8 +126,16 @@
 		// 'Z' is lowered to 'z', index 18.
 		type('g');
 		type('7');
+		// Space, newline, NUL and the undefined key char are no letters either, and 'G' lowered
+		// to 'g' is still outside them, so none of them may start a fade.
+		type(' ');
+		type('\n');
+		type('\0');
+		type(KeyEvent.CHAR_UNDEFINED);
+		type('G');
 		assertNull(a.next);
 		assertEquals(0, A.stop);
+		assertSame(A, a.cur);
 
 		type('Z');
 		assertEquals(a.now(), A.stop, 0.1);
@@ -133,6 +157,12 @@
 		Thread.sleep(1300);
 		assertSame(V, a.cur);
 		assertEquals(V.bgc, pixel(V.offImage2, 5, 590));
+
+		// Stray keys once a switch has finished leave the new scape in place and unstopped.
+		type(' ');
+		type('9');
+		assertSame(V, a.cur);
+		assertEquals(0, V.stop);
 	}
 
 	@Test
@@ -158,6 +188,12 @@
 			assertFalse(java.util.Arrays.stream(here).allMatch(p -> p == s.bgc.getRGB()), name + " shows its letter");
 			for (float t = 3; t < 4.5f; t += 0.03f) s.draw(a.og, a.g3, 300, 220, false, t);
 			assertFalse(java.util.Arrays.equals(here, pixels()), name + " answers the mouse");
+			// A pointer a whole applet away on either side, as in a drag held outside the window,
+			// must not throw, and once it comes back to the centre the letter shows again.
+			for (float t = 4.5f; t < 5; t += 0.03f) s.draw(a.og, a.g3, -400, -300, false, t);
+			for (float t = 5; t < 5.5f; t += 0.03f) s.draw(a.og, a.g3, 800, 600, false, t);
+			for (float t = 5.5f; t < 6.5f; t += 0.03f) s.draw(a.og, a.g3, 200, 150, false, t);
+			assertFalse(java.util.Arrays.stream(pixels()).allMatch(p -> p == s.bgc.getRGB()), name + " comes back from off screen");
 		}
 
 		// holding the button replays C's flight
